Every change made through a write transaction lands on the command stack with whatever generic label and description the command class supplies. An editor with undo and redo entries, or a history list, therefore cannot tell a rename from a deletion. Code that starts a write transaction should be able to say what the change is called and, optionally, describe it in a longer text. Both texts must reach the executed command under every supported transaction management method. Callers that supply neither must see exactly the labels and behaviour they get today.

The write path gives a caller one thing to hand over, a Runnable. runWriteTransaction builds a TransactionRunnerFactory, asks it for a runner and passes the runnable on. Each runner then wraps it in an anonymous command and executes that on the command stack of the editing domain. Nothing along the way carries any words about what the change means, so the command that stays on the stack for undo is anonymous in every sense.

EMF already has a place for those words. ChangeCommand and RecordingCommand both inherit from AbstractCommand, which holds a label and a description with setters for each, and falls back to generic texts from its own resources when they are unset. The present code creates the commands and never calls those setters. A user interface that builds its undo text from the label of the command can then only show the same generic phrase for every write.

A caller cannot repair this from outside. The command is a local variable inside the runner, and by the time runWriteTransaction returns it has been executed. Fetching the most recent command from the stack afterwards and labelling it there would be too late for stack listeners, which are notified during execution, and another thread might have executed something in between. The texts have to go in with the runnable and be set before execute is called.

So I want an overload of runWriteTransaction that takes the runnable, a label and a description. The existing one-argument method delegates to it with two nulls, which keeps a single path for all writes. Null means that the caller has no opinion, and the command then keeps the text it would have had anyway. AbstractPersistenceManager extends this class, so it inherits the overload without any work of its own.

The next question is how the texts travel to the runner. The call at the end is runner.runWriteTransaction(runnable), so one option is to widen that method on ITransactionRunner. I prefer not to, because it is an interface and any other implementation would stop compiling. Whether one exists still has to be checked, but the factory offers a route that makes the question irrelevant: it is created freshly for each call, so it can hold the label and description for exactly that one write.

The factory gets a two-argument constructor for this. Once a class declares any constructor, the implicit one disappears, so I also declare the empty constructor explicitly and let it pass two nulls. Code that writes new TransactionRunnerFactory with no arguments continues to compile and gets commands without custom texts. The two fields are final, so a runner cannot see them change between its creation and its use.

Two of the runners build the same ChangeCommand over the resource set, differing only in indentation and in the try block around one of them. Setting the texts in each would mean repeating the same steps in both copies, and a later tweak could easily miss one. I move the construction into a private createChangeCommand on the factory, which builds the command, applies the texts and returns it. Both runners then just execute the result.

The moment of construction matters for the runner with the try block. The call to createChangeCommand stands as the argument of execute, inside that same block, so the resource set is still fetched and the command still built where they are now. If building the command throws, the same finally clause follows. I do not want to construct it any earlier, since that would take the access to the editing domain out of the guarded part.

The third runner uses a RecordingCommand on the transactional domain, and its construction appears only once, so I leave it in place. Its variable is typed Command, an interface without setters for these texts, so it becomes AbstractCommand. The runner calls a small shared helper, describe, just before executing. RecordingCommand may well accept a label in a constructor, but using the same setters everywhere keeps the null handling in one place for all three runners.

The helper checks label and description separately. A caller with a short label and nothing more to add should not have to invent a description, and passing null for one must not disturb the other. I skip the setter on null rather than calling it with null, so the unlabelled path performs no additional call on the command. Any non-null text is used exactly as given, because trimming or rewriting it would be surprising.

Take a write whose runnable renames a section. Under the present lines the caller can only call runWriteTransaction(runnable), and getLabel on the resulting command gives the generic EMF text, whatever the runnable did. Under the new lines runWriteTransaction(runnable, "Rename section", "Change the title of the section") leaves a command whose getLabel returns "Rename section" and whose getDescription returns the longer sentence. An undo entry can now name the actual change.

Now take the old call, runWriteTransaction(runnable), under the new lines. It becomes a call with null and null, the factory stores both, and describe finds nothing to set. The command has the same generic label and description as before, and the runnable executes once inside doExecute as it does today. The mixed case, "Rename section" with a null description, yields the custom label alongside the generic description.

There are limits I accept. The label belongs to the command and not to the runnable, so a write started inside another write has its own command and its own text; I make no attempt to merge them. I also leave IPersistenceManager alone, so code that holds only that interface probably cannot reach the overload until somebody decides to publish it there. Adding it would oblige every other implementer to follow, which is a separate decision.

A test should run one labelled write for each of the three transaction management methods and check the label and description of the most recent command on the stack. It should repeat this with a null description and with the one-argument call, comparing against the texts of a plain command instead of a hard-coded phrase, since those come from EMF's resources. A stack listener that reads the label during notification would pin down that the texts are set before execution, and an undo afterwards would confirm that the recorded change is still reversible.

@@ -8,6 +8,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -68,6 +69,69 @@
 	public class TransactionRunnerFactory<T>
 
 	{
+		/** Label for the commands of write transactions, null to keep the default one */
+		private final String label;
+
+		/** Description for the commands of write transactions, null to keep the default one */
+		private final String description;
+
+
+		public TransactionRunnerFactory()
+
+		{
+			this(null, null);
+		}
+
+
+		/**
+		 * @param label label for the commands of write transactions, may be null
+		 * @param description description for the commands of write transactions, may be null
+		 */
+		public TransactionRunnerFactory(String label, String description)
+
+		{
+			this.label = label;
+			this.description = description;
+		}
+
+
+		/**
+		 * Wraps the runnable in a command which records the changes made to the ResourceSet
+		 */
+		private Command createChangeCommand(final Runnable runnable)
+
+		{
+			AbstractCommand changeCommand = new ChangeCommand(getEditingDomain().getResourceSet()) {
+
+				@Override
+				protected void doExecute()
+
+				{
+					runnable.run();
+				}
+			};
+			describe(changeCommand);
+			return changeCommand;
+		}
+
+
+		/**
+		 * Applies the label and description, where given, to a command about to be executed
+		 */
+		private void describe(AbstractCommand command)
+
+		{
+			if (label != null)
+			{
+				command.setLabel(label);
+			}
+			if (description != null)
+			{
+				command.setDescription(description);
+			}
+		}
+
+
 		public ITransactionRunner<T> createTransactionRunner()
 
 		{
@@ -82,100 +146,84 @@
 
 						{
 
-							final Command changeCommand = new ChangeCommand(getEditingDomain().getResourceSet()) {
+							getEditingDomain().getCommandStack().execute(createChangeCommand(runnable));
+						}
+
+
+						public T runReadTransaction(RunnableWithResult<T> runnable)
+
+						{
+							runnable.run();
+							return runnable.getResult();
+						}
+					};
+					break;
+
+
+				case READ_WRITE_LOCK:
+
+					// Use a Read Write Lock to protect access to the Editing Domain
+					// Any number of readers can access concurrently
+					// Only 1 writer at a time can access 
+					runner = new ITransactionRunner<T>() {
+
+						public void runWriteTransaction(final Runnable runnable)
+
+						{
+							lock.writeLock().lock();
+							try
+
+							{
+								getEditingDomain().getCommandStack().execute(createChangeCommand(runnable));
+							} finally
+
+							{
+								lock.writeLock().unlock();
+							}
+						}
+
+
+						public T runReadTransaction(RunnableWithResult<T> runnable)
+
+						{
+							lock.readLock().lock();
+							try
+
+							{
+								runnable.run();
+							} finally
+
+							{
+								lock.readLock().unlock();
+							}
+							return runnable.getResult();
+						}
+					};
+
+					break;
+
+
+				case TRANSACTIONAL_EDITING_DOMAIN:
+					// Use a Transactional Editing Domain: writes run inside recording commands,
+					// reads run exclusively on the domain
+					runner = new ITransactionRunner<T>() {
+
+						public void runWriteTransaction(final Runnable runnable)
+
+						{
+							TransactionalEditingDomain domain = (TransactionalEditingDomain) getEditingDomain();
+
+							// Use a recording command so the change goes through the command stack
+							AbstractCommand cmd = new RecordingCommand(domain) {
 
 								@Override
 								protected void doExecute()
+
 								{
 									runnable.run();
 								}
 							};
-							getEditingDomain().getCommandStack().execute(changeCommand);
-						}
-
-
-						public T runReadTransaction(RunnableWithResult<T> runnable)
-
-						{
-							runnable.run();
-							return runnable.getResult();
-						}
-					};
-					break;
-
-
-				case READ_WRITE_LOCK:
-
-					// Use a Read Write Lock to protect access to the Editing Domain
-					// Any number of readers can access concurrently
-					// Only 1 writer at a time can access 
-					runner = new ITransactionRunner<T>() {
-
-						public void runWriteTransaction(final Runnable runnable)
-
-						{
-							lock.writeLock().lock();
-							try
-
-							{
-								final Command changeCommand = new ChangeCommand(getEditingDomain().getResourceSet()) {
-
-									@Override
-									protected void doExecute()
-
-									{
-										runnable.run();
-									}
-								};
-								getEditingDomain().getCommandStack().execute(changeCommand);
-							} finally
-
-							{
-								lock.writeLock().unlock();
-							}
-						}
-
-
-						public T runReadTransaction(RunnableWithResult<T> runnable)
-
-						{
-							lock.readLock().lock();
-							try
-
-							{
-								runnable.run();
-							} finally
-
-							{
-								lock.readLock().unlock();
-							}
-							return runnable.getResult();
-						}
-					};
-
-					break;
-
-
-				case TRANSACTIONAL_EDITING_DOMAIN:
-					// Use a Transactional Editing Domain: writes run inside recording commands,
-					// reads run exclusively on the domain
-					runner = new ITransactionRunner<T>() {
-
-						public void runWriteTransaction(final Runnable runnable)
-
-						{
-							TransactionalEditingDomain domain = (TransactionalEditingDomain) getEditingDomain();
-
-							// Use a recording command so the change goes through the command stack
-							Command cmd = new RecordingCommand(domain) {
-
-								@Override
-								protected void doExecute()
-
-								{
-									runnable.run();
-								}
-							};
+							describe(cmd);
 							domain.getCommandStack().execute(cmd);
 						}
 
@@ -209,7 +257,22 @@
 	public void runWriteTransaction(Runnable runnable)
 
 	{
-		TransactionRunnerFactory<Object> factory = new TransactionRunnerFactory<Object>();
+		runWriteTransaction(runnable, null, null);
+	}
+
+
+	/**
+	 * Runs a write transaction whose command carries the given texts on the command stack,
+	 * so that for example an undo entry can name the change.
+	 * 
+	 * @param runnable the change to make
+	 * @param label short name of the change, null to keep the default label
+	 * @param description longer text about the change, null to keep the default description
+	 */
+	public void runWriteTransaction(Runnable runnable, String label, String description)
+
+	{
+		TransactionRunnerFactory<Object> factory = new TransactionRunnerFactory<Object>(label, description);
 		ITransactionRunner<Object> runner = factory.createTransactionRunner();
 		runner.runWriteTransaction(runnable);
 	}
